The MicroEmulator tests cover a fresh main menu, the cheats, one save-and-load round trip and exit. Several things a player does are left unchecked. Nothing checks what the in-game menu offers. Nothing checks that a cheat mistyped by one key does nothing. Nothing checks that saving a second time replaces the first save rather than keeping it. Nothing checks that starting a new game from the main menu after playing discards the old progress. Each of these could break without any test noticing. Please cover them, and sharpen the main-menu check so an unexpected extra entry is caught.

The test class drives the MIDlet through helpers it inherits. `start`, `newGame`, `select`, `type`, `hold`, `enter`, `waitFor`, `stopThread`, `get` and `set` are probably defined there. Each test walks a route a player would take. `startShowsTheMainMenu` reads the first three entries of the main `List`, but it never checks how many entries there are. A fourth item could appear and the test would still pass. Asserting `menu.size()` is 3 closes that gap cheaply.

In `optionsPausesForCheatsThenOpensTheGameMenu`, the second `OPTIONS` press opens the game menu and the test goes straight to `select("Continue")`. The other two choices, "Save game" and "Main menu", are only exercised indirectly in the load test, and nothing states that the menu shown after pausing actually holds all three. I want to wait until the current displayable is a `List`, then assert that each of the three labels is present. I will not pin their order. The load test only ever selects them by name, so the order is not something the tests have relied on, and fixing it would be a new and arbitrary constraint. A small static helper that scans `getString(i)` over `size()` entries answers "is this label shown" without knowing the index.

The cheat codes are five-key sequences typed while paused. The existing test proves that each correct sequence works. It never proves that an almost-correct one does not. A detector that fires on a prefix, or that ignores the last key, would pass every current assertion. The new test pauses a fresh game and remembers `Lives`. It types 5, 1, 1, 8 followed by `#` instead of `*`, then checks that `Lives` is unchanged and that `Invulnerable` is still false. Then it types the correct 5, 1, 1, 8, `*` and expects `Lives` to be 9. That is the same value the existing test sees from a fresh game. The second half matters because it shows the mistyped key did not leave the detector stuck, whether the detector keeps a rolling buffer of recent keys or restarts on a mismatch. The test ends by continuing through the menu and stopping the thread, so no test is left paused behind a menu.

For example, the sequence 5, 1, 1, 8, `#` under the present tests exercises nothing at all. With the new test it must leave `Lives` at its starting value, and the sequence 5, 1, 1, 8, `*` typed right after must give 9.

Saving is exercised once in `loadGameBringsBackTheSavedGame`. It saves, moves on, goes to the main menu, loads, and compares `canvas.saveGame(null)` with the bytes captured at save time. That cannot tell "the latest save wins" apart from "the first save is kept". The game could append records to the store and read the oldest one back, and the test would still pass. The new test saves twice. The first save comes after `hold(LEFT, 15)`, which the load test notes picks up the coin and the key. The second comes after `enter(4)` and `hold(RIGHT, 3)`. The test captures both byte arrays and first asserts that they differ, so the later comparison is not trivially true. Then it loads from the main menu and asserts that the loaded state equals the second save. I reuse the exact route the load test already walks, because those moves are known to reach those places. A fresh route might bump into a wall and leave both saves identical. Comparing the arrays needs `java.util.Arrays`, so that import joins the others.

Starting over is the remaining gap. After picking up the coin and the key, a player may go to the main menu and choose "New game". The load test shows that `map[0][5][6]` and `map[0][5][3]` are 0 once those items are taken. A new game that reuses the old level arrays, or that keeps the key flag, would hand the player a head start. The new test walks left 15 steps, goes through the game menu to "Main menu", selects "New game", waits for the canvas and stops the thread. It then asserts that `CarryingKey` is false and that both map cells are non-zero again. I write the map checks as `assertTrue(... != 0)` rather than `assertNotEquals`, because `assertNotEquals` needs a newer JUnit than these tests otherwise depend on. I also do not compare a whole save against one taken right after `newGame()`. That state may include timers or enemy positions that have moved by the time the thread is stopped, and the comparison would be fragile for reasons unrelated to what is being tested.

The load test presses `OPTIONS` twice in a row to reach the game menu, in two places, and the new tests need the same move four more times. I fold that into a private helper. It presses `OPTIONS` twice and waits until a `List` is current, so a following `select` never races the display change. It also returns the list, in case a caller wants to look at it. The options test keeps its two separate presses, because it types cheats between them, which is its whole point. The load test switches to the helper, and its behaviour stays the same apart from the added wait, which only makes it steadier.

`waitFor` is already called with a lambda such as `() -> current() == canvas`, so `() -> current() instanceof List` fits the same shape. Since `waitFor` may throw, the new helper declares `throws Exception`, as the tests do. The label scan needs no state, so it is static.

The new tests depend on a few assumptions that remain to be checked. I assume "New game" from the main menu does not ask for confirmation when a game is already in progress. I assume the cheat keys are only read while paused, which is why every cheat is typed after a single `OPTIONS` press, as in the existing test. I assume a fresh game starts with `Invulnerable` false. The existing test toggles invulnerability on and then off again, which suggests that it starts off.

The existing checks stay exactly as they are. The main-menu test gains one assertion. The options test gains three assertions about the menu before it continues. The load test still saves, loads and compares bytes and map cells as before. `exitEndsTheMIDlet` and `loadGameWithNothingSavedSaysSo` are untouched.

Together these tests pin down the menu contents after pausing, the exactness of cheat matching, the rule that the most recent save is the one loaded, and the reset that comes with a new game. Those four behaviours are what the file exists to protect.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -23,6 +25,7 @@
 		assertEquals("New game", menu.getString(0));
 		assertEquals("Load game", menu.getString(1));
 		assertEquals("Exit", menu.getString(2));
+		assertEquals(3, menu.size());
 	}
 	
 	@Test
@@ -41,6 +44,11 @@
 		type(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM5);
 		assertTrue((Boolean) get("Invulnerable"));
 		canvas.keyPressed(OPTIONS);
+		waitFor(() -> current() instanceof List);
+		List gameMenu = (List) current();
+		assertTrue(shows(gameMenu, "Continue"));
+		assertTrue(shows(gameMenu, "Save game"));
+		assertTrue(shows(gameMenu, "Main menu"));
 		select("Continue");
 		waitFor(() -> current() == canvas);
 		assertFalse(canvas.paused);
@@ -55,21 +63,36 @@
 	}
 	
 	@Test
+	public void aMistypedCheatChangesNothing() throws Exception
+	{
+		newGame();
+		canvas.keyPressed(OPTIONS);
+		Object lives = get("Lives");
+		type(Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_POUND);
+		assertEquals(lives, get("Lives"));
+		assertFalse((Boolean) get("Invulnerable"));
+		type(Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_STAR);
+		assertEquals(9, get("Lives"));
+		canvas.keyPressed(OPTIONS);
+		select("Continue");
+		waitFor(() -> current() == canvas);
+		stopThread();
+	}
+	
+	@Test
 	public void loadGameBringsBackTheSavedGame() throws Exception
 	{
 		newGame();
 		hold(LEFT, 15);  // the coin and the key
 		enter(4);
 		hold(RIGHT, 3);
-		canvas.keyPressed(OPTIONS);
-		canvas.keyPressed(OPTIONS);
+		gameMenu();
 		select("Save game");
 		waitFor(() -> current() == canvas);
 		stopThread();
 		byte saved[] = canvas.saveGame(null);
 		hold(RIGHT, 6);
-		canvas.keyPressed(OPTIONS);
-		canvas.keyPressed(OPTIONS);
+		gameMenu();
 		select("Main menu");
 		select("Load game");
 		waitFor(() -> current() == canvas);
@@ -78,6 +101,48 @@
 		byte map[][][] = (byte[][][]) get("map");
 		assertEquals(0, map[0][5][6]);
 		assertEquals(0, map[0][5][3]);
+	}
+	
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception
+	{
+		newGame();
+		hold(LEFT, 15);  // the coin and the key
+		gameMenu();
+		select("Save game");
+		waitFor(() -> current() == canvas);
+		stopThread();
+		byte first[] = canvas.saveGame(null);
+		enter(4);
+		hold(RIGHT, 3);
+		gameMenu();
+		select("Save game");
+		waitFor(() -> current() == canvas);
+		stopThread();
+		byte second[] = canvas.saveGame(null);
+		assertFalse(Arrays.equals(first, second));
+		gameMenu();
+		select("Main menu");
+		select("Load game");
+		waitFor(() -> current() == canvas);
+		stopThread();
+		assertArrayEquals(second, canvas.saveGame(null));
+	}
+	
+	@Test
+	public void newGameAfterPlayingStartsAfresh() throws Exception
+	{
+		newGame();
+		hold(LEFT, 15);  // the coin and the key
+		gameMenu();
+		select("Main menu");
+		select("New game");
+		waitFor(() -> current() == canvas);
+		stopThread();
+		assertFalse((Boolean) get("CarryingKey"));
+		byte map[][][] = (byte[][][]) get("map");
+		assertTrue(map[0][5][6] != 0);
+		assertTrue(map[0][5][3] != 0);
 	}
 	
 	@Test
@@ -102,4 +167,20 @@
 		select("Exit");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+	
+	private List gameMenu() throws Exception
+	{
+		canvas.keyPressed(OPTIONS);
+		canvas.keyPressed(OPTIONS);
+		waitFor(() -> current() instanceof List);
+		return (List) current();
+	}
+	
+	private static boolean shows(List list, String item)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (item.equals(list.getString(i)))
+				return true;
+		return false;
+	}
 }
